The saved search chooser offers every search of the type in one combo box, and the only way to find one is to open the list and read through it. With many saved searches this is slow, and it is easy to pick the wrong one. Let the user type a few words above the list to narrow it, ignoring case, to the searches whose description or content contains all of them, and show how many of the total remain. Clearing the text brings the whole list back. If nothing matches, submitting must leave the chooser open and hand nothing over.

The panel exists for one decision: which saved search goes back to the owner. At present its whole centre is the component of searchSelector, added straight to corePanel. The number of entries equals the number of object elements, j, and nothing limits that. With three searches the combo box is fine. With eighty, the user scrolls a popup and reads each line, and the panel offers no other help.

The data needed to do better is already in hand. The constructor builds an array with one SavedQueryData per element, but the array is a local variable that goes away once the constructor is done. Afterwards the combo box's model is the only place where the items live. Any narrowing takes items out of that model, so the complete set has to be kept elsewhere. I therefore turn the local choices into a field. The assignment inside the j > 0 branch can stay exactly as it is, because it then fills the field.

I filter in memory and do not ask the server again for each typed word. The full list has been fetched by the time the panel appears, so a second query would cost a round trip per keystroke and would need a request that the DAO probably does not offer. It could also return a list that differs from the one the user was just looking at.

Another way would be to make the combo box editable and complete the text in place. I decide against it. An editable combo box can hold typed text as its selected item while its selected index is -1, and onSubmit works from the index. A separate text field keeps the two roles apart: the field holds words, the combo box holds only real SavedQueryData objects, and the index lookup in onSubmit keeps its meaning.

To change the list I give the existing JComboBox a new DefaultComboBoxModel and do not build a new ComboBoxInput. The component stays the same object, so whatever ComboBoxInput has set up on it, such as a renderer, probably stays in force, and nothing has to be laid out again. The cast to JComboBox is one that onSubmit already makes. I leave the first model untouched until the user types, so the chooser opens with the same entries and the same preselected one as today.

For matching I look at the description and the content, since either may be what the user remembers. The typed text is trimmed, lowercased and split on white space, and every word has to occur in one of the two. Requiring all words but not their order means that "may orders" finds "Orders May". The price is that a match in the content may not be evident from the entry's text in the list. I accept that, because a search with a poor description would otherwise be impossible to find by typing.

Take three searches described as "Orders May", "Open invoices" and "Orders June", with contents that do not mention orders or June. Today the combo box holds all three whatever the user wants. With the filter, typing "orders" leaves "Orders May" and "Orders June", and the count reads "2 / 3". Going on to "orders june" leaves one entry, which is selected, and the count reads "1 / 3". The user can submit without opening the popup at all.

The selection needs some care. A DefaultComboBoxModel built from a non-empty array selects its first element, so a plain swap would throw away the user's pick on every keystroke. I read the selected item before the swap and select it again if it is among the matches. If "Orders June" is picked and the user types "orders", it stays picked. If it drops out, the first match takes its place. After a filter that matches nothing there is no earlier pick to restore, so the next match list starts at its first entry.

The empty result is the case that can break something. Suppose the user types "xyz" and no search contains it. The model is empty and getSelectedIndex returns -1. The lines in onSubmit as they stand would go on to getItemAt(-1), get null from this kind of model, make the owner visible and then fail on the first use of the selected item. So I check the index before that. A negative one moves the focus to the filter field and returns, before the owner is touched and with the chooser still open.

I prefer that to treating an empty match list like a cancel. A user who mistypes a word and presses submit wants to correct the word, not to lose the dialog. Disabling the submit button would also do, but I would have to rely on what ControlBar offers for that, which still has to be checked. The check in onSubmit is needed anyway as the last line of defence, and the "0 / 3" beside the field already says why nothing happens.

Two small cases in the text handling matter. An empty or blank field splits into a single empty word, and every string contains the empty string, so clearing the field restores the full list. A description or content that is null counts as empty text. That avoids an exception while typing, and it also makes sure that a search lacking both still shows up when the filter is blank.

When there are no saved searches, searchSelector is null and the panel goes on showing its "No search available !!!" label. The filter field is put on the panel and given its listener only in the other branch, so its listener never runs without a combo box and a filled choices array. The new "Filter:" caption is a plain literal like that label, because a translated term would need an entry in resources outside this class. The panel becomes one row taller, so it still has to be checked that the window around it is sized to its contents. The class comment must also mention the filter and the case in which submit does not dispose the chooser.

A test should build the panel with the three searches above and pin down the item count and the count text for "orders", "ORDERS", "june orders", "xyz" and a blank field. It should check that a pick survives a filter it matches and gives way to the first match otherwise. It should also submit with an empty list and verify that the owner receives no call, then clear the filter, submit again and verify that the selected search arrives. A search with a null description belongs in the data as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one saved search of a given type from a combo box. The constructor fetches
  * the searches as XML, turns each "object" element into a SavedQueryData and preselects the first
- * one; with none, it shows a label instead. Submit makes the owner visible and passes it the
- * chosen search, while cancel hides the owner. Both then dispose the chooser.
+ * one; with none, it shows a label instead. A filter field above the combo box narrows the list to
+ * the searches whose description or content contains every typed word. Submit makes the owner
+ * visible and passes it the chosen search, while cancel hides the owner. Both then dispose the
+ * chooser, except that submit leaves it open while the filter matches nothing.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +32,11 @@
 	protected ControlBar buttonBar;
 	
 	private ComboBoxInput searchSelector;
+	
+	// all fetched searches; the combo box holds only those that match the filter
+	private SavedQueryData[] choices;
+	private final JTextField filterField = new JTextField(20);
+	private final JLabel matchCount = new JLabel();
 	
 	private final ViewListener owner;
 	private final short searchType;
@@ -49,8 +62,6 @@
 		NodeList objList = CXmlDocumentFactory.getNodeObjListFromXPath(xmlDoc, "object");
 		int j = objList.getLength();
 		
-		SavedQueryData[] choices = null;
-
 		// With no object elements, searchSelector stays null; the layout below and onSubmit both
 		// check for that.
 		if (j > 0) {
@@ -70,13 +81,40 @@
 		corePanel.add(lbPanel, BorderLayout.NORTH);
 
 		if (searchSelector != null) {
-			corePanel.add(searchSelector.getComponent(), BorderLayout.CENTER);
+			corePanel.add(createFilteredChooser(), BorderLayout.CENTER);
 		}
 		else {
 			corePanel.add(new JLabel("No search available !!!"), BorderLayout.CENTER);
 		}
 		
 		corePanel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+	}
+
+
+	// Puts the filter field and the match count above the combo box.
+	private JPanel createFilteredChooser() {
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { applySearchFilter(); }
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) { applySearchFilter(); }
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		matchCount.setText(choices.length+" / "+choices.length);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(matchCount, BorderLayout.EAST);
+		
+		JPanel chooser = new JPanel(new BorderLayout(0, 5));
+		chooser.add(filterPanel, BorderLayout.NORTH);
+		chooser.add(searchSelector.getComponent(), BorderLayout.CENTER);
+		return chooser;
 	}
 
 
@@ -103,6 +141,11 @@
 		// The selected index is mapped back to its SavedQueryData through the combo box's own item
 		// list.
 		int index = ((JComboBox)searchSelector.getComponent()).getSelectedIndex();
+		// When the filter matches nothing, the chooser stays open so that the words can be changed.
+		if (index < 0) {
+			filterField.requestFocusInWindow();
+			return;
+		}
 		SavedQueryData selectedItem = (SavedQueryData)((JComboBox)searchSelector.getComponent()).getItemAt(index);
 
 		owner.setVisible(true);
@@ -116,5 +159,46 @@
 	}
 
 
+	// Refills the combo box with the searches that match the typed words.
+	private void applySearchFilter() {
+		
+		// A blank field gives one empty word, which every search contains.
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		JComboBox comboBox = (JComboBox)searchSelector.getComponent();
+		Object previous = comboBox.getSelectedItem();
+		
+		List<SavedQueryData> matches = new ArrayList<SavedQueryData>();
+		for (int i = 0; i < choices.length; i++ ) {
+			if (matchesAll(choices[i], words)) {
+				matches.add(choices[i]);
+			}
+		}
+		
+		// The new model selects its first item; an earlier pick that still matches is kept.
+		comboBox.setModel(new DefaultComboBoxModel(matches.toArray()));
+		if (matches.contains(previous)) {
+			comboBox.setSelectedItem(previous);
+		}
+		matchCount.setText(matches.size()+" / "+choices.length);
+	}
+
+
+	private static boolean matchesAll(SavedQueryData search, String[] words) {
+		for (int i = 0; i < words.length; i++ ) {
+			if (!containsWord(search.getDescription(), words[i])
+					&& !containsWord(search.getContent(), words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	// The word is already in lower case; a null text counts as empty.
+	private static boolean containsWord(String text, String word) {
+		return (text == null ? "" : text.toLowerCase()).contains(word);
+	}
+
+
 	public ControlBar getButtonBar() { return buttonBar; }
 }
